Several article loaders return a `Dispatch` that can stay silent forever. If a repository request throws, no result is written, and `fetchArticle` never tries its fallback URL. `fetchArticle` without a fallback URL, and `getRecommendationDetails` for a web fallback model or an empty id, also never deliver anything, so an observer cannot tell failure from slow loading.

Every article, story, recommendation and older-posts load should answer. A request that throws should be logged and treated like one that found nothing. The silent cases should deliver null. Cancelled work should stay cancelled, and successful loads should behave as they do now.

The loaders here share one shape: create a `Dispatch`, start a `JobManager` job, and write `dispatch.value` inside that job. The caller holds only the `Dispatch`, so a job that ends without a write looks exactly like a job that is still running. In the present code this happens in two ways. A repository call can throw before the write is reached, or the code can deliberately leave without writing.

`fetchArticle` shows both. The `when` over `getArticleType(slug)` calls `getStandardArticle` or `getLiveBlogArticle` directly, so an exception leaves the job before the `if (article != null)` check. That is the worst moment for it, because the `else` branch exists to show a placeholder built from `fallbackUrl`. A request that returns null gets the placeholder, while a request that throws does not. In the same branch, `fallbackUrl ?: return@executeBackgroundJob` ends the job with nothing written, and the comment above it says so.

`getRecommendationDetails` for an `ArticleUiModel` has the deliberate kind too. For a web fallback model or an empty id it returns the dispatch without starting a job, so no value ever arrives. Its result type is already nullable and null is the obvious meaning of "no recommendations", so I write null before returning. The dispatch then has its value before the caller can observe it. `Dispatch` probably hands a stored value to a late observer, but that is worth confirming.

For the throwing case, the useful observation is that the code after each request already copes with null. `fetchArticle` falls through to the fallback, `getStory` uses `?.toStory`, older posts have an explicit `liveBlogArticle == null` branch that dispatches `null to false`, and the recommendation chain ends in `?: return null`. I therefore do not need a second set of failure handling. I need an exception to become null at the point of the request, and a small private helper, `fetchOrNull`, does that.

The alternative is one try/catch around each whole job that writes null on any exception. It is broader, but it gives worse answers: `fetchArticle` would deliver null even when the caller supplied a fallback URL, and the older-posts loader would need a different failure value, because its result is a pair. It would also enclose the `dispatch.value` assignments. If assigning a value runs observers directly, an exception from an observer would then be mistaken for a failed load and followed by a second value. Keeping the try around the request avoids all of this, at the price that an exception from later conversion code is still not handled.

The helper must not swallow cancellation. The jobs run suspending code, so a `CancellationException` can come out of a request when the work is being stopped, and turning it into null would let a cancelled job carry on and publish a result. I rethrow it before the general `Exception` branch, using the standard library's type, which needs an import. One consequence is that a coroutine timeout, which is a kind of cancellation, also passes through. If the repository uses such timeouts without converting them, those loads would still stay silent, so that needs checking. Anything that is an `Error` rather than an `Exception` is left alone too.

Every other exception goes to `Logger.d` before the helper returns null. Without that, a request that throws would be indistinguishable from an article that does not exist, and the cause would be lost. I make the helper `inline`, so that the repository calls can stay in a plain lambda and still suspend inside the surrounding job.

Take `fetchArticle` with the slug "/sport/final", no fallback URL, and `getStandardArticle` throwing. At present the exception leaves the job and the dispatch receives nothing. With the new lines the exception is logged, `article` is null, the `fallbackUrl == null` check matches, and the observer gets null. If the same call does have a fallback URL, the present code still delivers nothing, while the new code stores the placeholder in `entities` and delivers its UI model.

For older posts, suppose the page request throws. The present job never reaches the null check, so the observer gets no pair at all. With the request wrapped, `liveBlogArticle` is null and the observer receives `null to false`. The `false` says there are no more posts, which is not strictly known after a failure, but it is what the loader already answers when the repository returns null. Giving a thrown request a different pair would create a distinction that callers have no reason to expect.

`getDetails` needs a little more care, because null is a poor signal for failure if callers also take it to mean that nothing has changed. I wrap only the `when` that selects the request, so a throw makes `fetched` null and `networkArticle` null, and the entry at `atIndex` is not replaced. The rest of the job probably builds a web fallback model for that case and caches it, as it would for a request that returns null. It should be confirmed that a later attempt can bypass that cached model.

For callers, no signature changes. `ArticlesActor` observes `fetchArticle` and both `getRecommendationDetails` overloads, and it destructures the pair from `loadOlderLiveBlogPosts`. It may now see null where it previously saw nothing, so its handling of a null article deserves a look, although the declared types have always allowed null.

Tests should use a repository fake that throws, and check the delivered value for each loader: null for `getStory` and for recommendations, `null to false` for older posts, and the placeholder model for `fetchArticle` with a fallback URL. They should also cover null for `fetchArticle` without one, null for a web fallback model and for an empty id, and an unchanged `analyticsId` after a failed recommendation request. A final case should throw `CancellationException` and assert that no value is written.

@@ -41,6 +41,7 @@
 import au.com.raltalin.mobilex.settings.OsSettings
 import au.com.raltalin.mobilex.userdata.UserData
 import org.koin.core.component.inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class ArticlesWrapper : Wrapper() {
   private val node: Node? by inject<Node>()
@@ -113,20 +114,25 @@
   fun fetchArticle(slug: String, fallbackUrl: String? = null): Dispatch<ArticleUiModel?> {
     val dispatch = Dispatch<ArticleUiModel?>()
     JobManager.executeBackgroundJob(JobName.GET_ARTICLE) {
-      // Chooses the repository call from the slug's segments, and drops results whose name is null
-      // or empty so they fall through to the fallback.
-      val article = when (getArticleType(slug)) {
-        ArticleType.ARTICLE -> contentRepository?.getStandardArticle(slug)
-        ArticleType.LIVE_BLOG -> contentRepository?.getLiveBlogArticle(slug)
-        else -> null
+      // Chooses the repository call from the slug's segments. A request that throws and a result
+      // whose name is null or empty both fall through to the fallback.
+      val article = fetchOrNull {
+        when (getArticleType(slug)) {
+          ArticleType.ARTICLE -> contentRepository?.getStandardArticle(slug)
+          ArticleType.LIVE_BLOG -> contentRepository?.getLiveBlogArticle(slug)
+          else -> null
+        }
       }?.takeUnless { it.name.isNullOrEmpty() }
 
       if (article != null) {
         entities.add(article)
         dispatch.value = article.toUiModel()
       } else {
-        // With no fallback URL the job ends without ever writing to the dispatch.
-        fallbackUrl ?: return@executeBackgroundJob
+        // With no fallback URL there is nothing to show, so the observer gets null.
+        if (fallbackUrl == null) {
+          dispatch.value = null
+          return@executeBackgroundJob
+        }
         // A placeholder article holding only the fallback URL is stored and shown instead.
         getToArticle(fallbackUrl)
           .also { entities.add(it) }
@@ -159,20 +165,38 @@
   fun getStory(slug: String): Dispatch<Story?> {
     val dispatch = Dispatch<Story?>()
     JobManager.executeBackgroundJob(JobName.GET_STORY) {
-      dispatch.value = contentRepository?.getStandardArticle(slug)?.toStory
-    }
-    return dispatch
-  }
+      dispatch.value = fetchOrNull { contentRepository?.getStandardArticle(slug) }?.toStory
+    }
+    return dispatch
+  }
+
+  /**
+   * Runs a repository request and turns an exception into null, so that a request which throws
+   * takes the same path as one which finds nothing, and the job still writes to its dispatch.
+   * Cancellation is rethrown, because a cancelled job has no result to report.
+   */
+  private inline fun <T : Any> fetchOrNull(fetch: () -> T?): T? =
+    try {
+      fetch()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      Logger.d(e)
+      null
+    }
 
   fun getRecommendationDetails(uiModel: ArticleUiModel, index: Int): Dispatch<RecommendationDetails?> {
     val dispatch = Dispatch<RecommendationDetails?>()
-    // Web fallback models and blank ids return the dispatch without starting a job, so it never
-    // receives a value.
+    // Web fallback models and empty ids have no recommendations to request, so the dispatch gets
+    // null and no job is started.
     val id = uiModel
       .takeUnless { it.webFallback }
       ?.id
       ?.takeIf { it.isNotEmpty() }
-      ?: return dispatch
+      ?: run {
+        dispatch.value = null
+        return dispatch
+      }
 
     JobManager.executeBackgroundJob(JobName.GET_RECOMMENDATIONS) {
       dispatch.value = fetchRecommendationDetails(id, index)
@@ -209,10 +233,13 @@
       }
 
       val networkArticle = article.urlPath?.let {
-        val fetched = when (article.type) {
-          ArticleType.ARTICLE.value, ArticleType.VIDEO.value -> contentRepository?.getStandardArticle(it)
-          ArticleType.LIVE_BLOG.value -> contentRepository?.getLiveBlogArticle(it, limit = Constants.POSTS_FETCH_LIMIT)
-          else -> null
+        // A request that throws counts as no network article, the same as one that finds nothing.
+        val fetched = fetchOrNull {
+          when (article.type) {
+            ArticleType.ARTICLE.value, ArticleType.VIDEO.value -> contentRepository?.getStandardArticle(it)
+            ArticleType.LIVE_BLOG.value -> contentRepository?.getLiveBlogArticle(it, limit = Constants.POSTS_FETCH_LIMIT)
+            else -> null
+          }
         }
 
         // Replaces the list entry with the fuller network article.
@@ -264,7 +291,9 @@
       }
 
       // With no cached posts the timestamp is null and is passed on as such.
-      val liveBlogArticle = repository.getLiveBlogArticle(path, getLastTimestamp(article), Constants.POSTS_FETCH_LIMIT)
+      val liveBlogArticle = fetchOrNull {
+        repository.getLiveBlogArticle(path, getLastTimestamp(article), Constants.POSTS_FETCH_LIMIT)
+      }
       if (liveBlogArticle == null) {
         dispatch.value = null to false
         return@executeBackgroundJob
@@ -316,8 +345,9 @@
     recommendations[uuid]?.getDetails(index, true)?.let { details ->
       return details
     }
-    val recommendation = contentRepository?.getRecommendation(uuid, analyticsId)
-    // A response with null or empty stories counts as failure and leaves analyticsId unchanged.
+    val recommendation = fetchOrNull { contentRepository?.getRecommendation(uuid, analyticsId) }
+    // A request that throws, or a response with null or empty stories, counts as failure and
+    // leaves analyticsId unchanged.
     val validRecommendation = recommendation
       ?.takeIf { it.stories?.isNotEmpty() ?: false }
       ?: return null
